When a user creates a folder from the change-folder dialog, the new folder appears in the list but is not selected. In a long list it can also lie outside the visible rows. A user who then confirms right away files the records into the previously selected folders and misses the one just made.

A folder created from this dialog should be selected and scrolled into view as soon as it shows up. Existing selections should stay. Folder list changes that do not follow a tap on the create button should still only refresh the rows.

The dialog selects a folder on its own in exactly one case. On the first emission of the folder flow, `initialized` is still false, so the last folder of `list` goes to `adapter.selectItem`. Every later emission finds `initialized` true and selects nothing. That is right for a plain refresh, because the user's choice must not be reset. It is wrong for the emission caused by the user's own new folder, since the code treats it like any other refresh.

The create button makes this matter. Its listener only shows `AddFavoriteFolderDialog` and keeps no trace that a folder has been requested. Someone who creates a folder while choosing where to put records almost certainly wants the records in it. Confirming overwrites `groupIds` with the ids of the selected folders, so forgetting to tick the new row silently leaves it out.

Take a default group with id 0 and stored folders Travel with id 1 and Food with id 2. The first emission selects Food. The user taps create and adds Work with id 3, which arrives at the end of the list. Today nothing is selected on that emission, so confirming writes only id 2. With the new behaviour, the ids from the previous emission are 0, 1 and 2, so Work is the only unknown folder. It is selected, the list scrolls to position 3, and confirming writes ids 2 and 3, provided the adapter allows several selections, as the plural in the file's header suggests.

The most direct design would be for `AddFavoriteFolderDialog` to hand back the folder it created. That would need a change to that dialog's interface, and the row can only be selected sensibly once it is in the list anyway. The flow already delivers the folder here, so comparing each emission with the previous one is enough and keeps the work in this class. I compare by `groupId` rather than by object, because an emission may well bring new `PhraseGroup` instances for the same folders, and a renamed folder should not count as a new one.

I do not want to select every unknown folder unconditionally. A folder could be added elsewhere while the dialog is open, and today that only refreshes the rows. So the create listener sets `awaitingCreatedFolder`, and only then does a later emission look for new folders. The flag is cleared when a new folder is found, not on the next emission as such, because the flow may also emit after a rename or removal. I also avoid clearing it when the creation dialog closes, since the emission may arrive after that. The cost is that a cancelled creation leaves the flag set, and the next folder to appear from any source is then selected. I accept that, because the user can see the selection before confirming.

If the user taps create before the first emission, there is no earlier list to compare with. The first emission then does its usual preselection and the flag stays set, so a folder that arrives later is still picked up. `shownGroups` is updated at the end of every emission, after the comparison, so that it always holds the previous list at the moment it is needed.

I leave the earlier selection alone instead of replacing it. It may be a deliberate choice by the user, and unticking a row is easy. The created folder cannot have been selected before, so `selectItem` is safe even if it turns out to toggle. The scroll position is the index in the emitted list, which assumes that the adapter shows one row per group in that order; this is probably so, but it should be checked in `FavoriteFolderAdapter`.

A test should open the dialog, tap create, insert a folder and check that both it and the preselected folder are selected. A second one should insert a folder without tapping create and check that the selection is unchanged. A third should tap create, rename a folder, then insert one, and check that only the inserted folder is added to the selection. The constructor stays as it is, so the callers in `FavoriteTipView` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that moves the given translation records into the folders picked from a list. The
  * folder list comes from a database flow with the default group placed in front. On the first
- * emission the last folder is preselected, and later emissions only refresh the items. Confirming
+ * emission the last folder is preselected. Later emissions refresh the items, and a folder that
+ * the user has created from this dialog is also selected and scrolled into view. Confirming
  * overwrites each record's groupIds with the ids of the selected folders, writes all records in
  * one update and closes the dialog.
  */
@@ -31,6 +32,18 @@
      */
     private var initialized = false
 
+    /**
+     * Folders of the latest flow emission. The next emission is compared with them to find the
+     * folders that are new.
+     */
+    private var shownGroups: List<PhraseGroup> = emptyList()
+
+    /**
+     * Set when the user opens the folder creation dialog from here, and cleared once a new folder
+     * has arrived through the flow.
+     */
+    private var awaitingCreatedFolder = false
+
     init {
         setContentView(binding.root)
 
@@ -41,6 +54,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.createText.setOnClickListener {
+            awaitingCreatedFolder = true
             AddFavoriteFolderDialog(context).show()
         }
 
@@ -70,7 +84,10 @@
                     list.lastOrNull()?.let { item ->
                         adapter.selectItem(item)
                     }
+                } else if (awaitingCreatedFolder) {
+                    selectCreatedFolders(list)
                 }
+                shownGroups = list
             }
         }
 
@@ -89,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Selects the folders in [groups] that the previous emission did not contain and scrolls to
+     * the last of them. Folders that are already selected stay selected.
+     */
+    private fun selectCreatedFolders(groups: List<PhraseGroup>) {
+        val knownIds = shownGroups.map { it.groupId }.toSet()
+        val created = groups.filter { it.groupId !in knownIds }
+        // The flow may also emit after a rename or a removal, so keep waiting until a new folder
+        // really appears.
+        if (created.isEmpty()) return
+
+        awaitingCreatedFolder = false
+        created.forEach { adapter.selectItem(it) }
+        binding.recyclerView.scrollToPosition(groups.indexOf(created.last()))
+    }
 }
